The exit dialog repeats the same work three times, once per promoted game. There are three copies of the view lookup for icon, name and type, three copies of the text-and-icon binding, and three click listener classes that differ only in the list index they read. Any fix to how a game slot is bound or tapped has to be made in three places and kept in step by hand. I want each slot handled by one shared path. Behaviour must stay exactly as it is: the same resources, texts, empty-URL handling and exit/close reporting.

Today the dialog declares nine separate view fields for the three game slots: an icon, a name and a type for first, second and third. `initViews` looks each one up with its own `findViewById` call, using resource names that follow one pattern: `maya_exitdialog_` plus the ordinal plus `game_` plus `icon`, `gamename` or `gametype`. It then starts three icon loads, sets six texts and attaches three icon listeners. Those listeners are `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener`, and their bodies are identical apart from the literal index 0, 1 or 2 passed to `games.get`.

The duplication has no cause other than the three slots having been written out by hand. Every slot does the same thing with a different index, and the resource names already encode that index as an ordinal word. That means a single table of ordinals can drive both the lookups and the binding.

My plan is a static array of the three ordinal strings in list order. I'll add three view arrays sized from it in place of the nine scalar fields, and a loop in `initViews` that builds each slot's resource-name prefix and looks up its icon, name and type. A private `bindGame(int index)` takes the entry from the list, starts its icon load through the existing `loadGameIcon`, sets its name and type, and attaches one index-carrying `GameClickListener`. The three listener classes collapse into that one class, which keeps the index in a final field.

I also considered another shape. I could keep the nine fields and only fold the listeners, or pass the three views into a helper as arguments. Either would leave the lookup code repeated, and it would still take three edits to add or rename anything about a slot. Building the resource name from the ordinal is the only way to collapse the lookup. The names it produces are character-for-character the ones used today, so the layout and resource lookup stay untouched. `starLogo` and `exitButton` are not part of the pattern, so they remain plain fields with their own lookups.

The listener has to keep reading the list at click time, as the current listeners do. The class header comment and the constructor comment both say the list is read again on every icon click. The constructor keeps the list by reference, so a caller that swaps an entry after the dialog is built would see the new URL on the next tap. `GameClickListener` therefore holds only the index and calls `games.get(index).getUrl()` inside `onClick`. It reads the URL into a local once instead of calling the getter twice, which is harmless for a plain bean. `bindGame` fetches the entry once for the icon URL, name and type. The current code reads those at the same moment, so nothing observable changes.

Order inside `initViews` shifts slightly. Today all three icon loads start, then all six texts are set, then the listeners are attached. With `bindGame` each slot is finished before the next begins. Loads are asynchronous callbacks into the image views, and texts and listeners are set on the UI thread before the dialog is shown, so nobody can observe the interleaving. The exception behaviour for a short list is the same in kind: `games.get(2)` on a two-element list still throws `IndexOutOfBoundsException` during `onCreate`. The only difference is that slots 0 and 1 are fully bound when it fires, rather than just having their loads started, and the dialog is unusable either way. A null entry still fails when its getter is called. I'll keep the existing warning comment above the loop and reword it from the three literal indexes to `get(i)`. The loop runs over the three ordinals, not over `games.size()`, so a longer list still shows only its first three games, as today.

Two examples. First, take a list of three games where the second has an empty URL and the others have real URLs. Today the first and third icons open the web screen on tap and the second ignores taps, because `SecondGameClickListener` checks `TextUtils.isEmpty`. Afterwards `GameClickListener(1)` performs the same check on `games.get(1).getUrl()` and does nothing, and indexes 0 and 2 call `SdkWebManager.showWebActivity` with their URLs. Second, the test builds a dialog from three copies of a `GameInfo2` with all-empty strings. Today no icon load starts, because `loadGameIcon` skips empty URLs, all six text views get empty text, and no tap opens anything. Afterwards the same holds slot by slot.

Nothing outside this class refers to the nine view fields or the three listener classes. They are private fields and package-private inner classes of a dialog. The tests only construct the dialog through its public constructor, implement `ExitDialogCallBack` and call `dismiss`, and those keep working unchanged. The exit button, its `ExitClickListener`, the `exitClicked` flag and the dismiss listener are untouched, so each dismissal still reports exactly one of `close()` or `exit()`.

A test should cover three things. Each slot's name and type text views show the matching list entry's values. Tapping an icon whose game has an empty URL opens nothing. Replacing a list entry after `show()` changes what a tap on that slot opens, which pins down that the listener reads the list at click time and did not capture the value during binding.

The landscape and portrait sizing of `contentLayout` and the comments describing it lie outside this work and stay as they are. So does the class header comment, whose description of reading indexes 0 to 2 at build time and on every click remains true.

@@ -43,8 +43,12 @@
 	private ExitDialogCallBack callback;
 	private List<GameInfo2> games;
 	private RelativeLayout contentLayout;
-	private ImageView firstGameIcon, secondGameIcon, thirdGameIcon, starLogo;
-	private TextView firstGameName, firstGameType, secondGameName, secondGameType, thirdGameName, thirdGameType;
+	/** 三款游戏在资源名中的序号，按列表顺序排列 */
+	private static final String[] GAME_ORDINALS = { "first", "second", "third" };
+	private ImageView starLogo;
+	private ImageView[] gameIcons = new ImageView[GAME_ORDINALS.length];
+	private TextView[] gameNames = new TextView[GAME_ORDINALS.length];
+	private TextView[] gameTypes = new TextView[GAME_ORDINALS.length];
 	private Button exitButton;
 	private boolean exitClicked;
 
@@ -101,36 +105,36 @@
 		contentLayout.setLayoutParams(mLayoutParams);
 		
 		starLogo = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
-		firstGameIcon = (ImageView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_firstgame_icon", "id", context));
-		secondGameIcon = (ImageView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_secondgame_icon", "id", context));
-		thirdGameIcon = (ImageView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_thirdgame_icon", "id", context));
-		firstGameName = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_firstgame_gamename", "id",context));
-		firstGameType = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_firstgame_gametype", "id",context));
-		secondGameName = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_secondgame_gamename", "id",context));
-		secondGameType = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_secondgame_gametype", "id",context));
-		thirdGameName = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_thirdgame_gamename", "id",context));
-		thirdGameType = (TextView) findViewById(CommonUtil.getResourcesID("maya_exitdialog_thirdgame_gametype", "id",context));
+		for (int i = 0; i < GAME_ORDINALS.length; i++) {
+			String prefix = "maya_exitdialog_" + GAME_ORDINALS[i] + "game_";
+			gameIcons[i] = (ImageView) findViewById(CommonUtil.getResourcesID(prefix + "icon", "id", context));
+			gameNames[i] = (TextView) findViewById(CommonUtil.getResourcesID(prefix + "gamename", "id", context));
+			gameTypes[i] = (TextView) findViewById(CommonUtil.getResourcesID(prefix + "gametype", "id", context));
+		}
 		exitButton = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
 
-		// get(0), get(1) and get(2) throw IndexOutOfBoundsException if the list has fewer than
-		// three games, and a null entry fails when its getter is called.
-		loadGameIcon(context, games.get(0).getIconUrl(), firstGameIcon);
-		loadGameIcon(context, games.get(1).getIconUrl(), secondGameIcon);
-		loadGameIcon(context, games.get(2).getIconUrl(), thirdGameIcon);
-
-		firstGameName.setText(games.get(0).getName());
-		firstGameType.setText(games.get(0).getType());
-		secondGameName.setText(games.get(1).getName());
-		secondGameType.setText(games.get(1).getType());
-		thirdGameName.setText(games.get(2).getName());
-		thirdGameType.setText(games.get(2).getType());
+		// get(i) throws IndexOutOfBoundsException if the list has fewer than three games, and a
+		// null entry fails when its getter is called.
+		for (int i = 0; i < GAME_ORDINALS.length; i++) {
+			bindGame(i);
+		}
 
 		// 监听器
-		firstGameIcon.setOnClickListener(new FirstGameClickListener());
-		secondGameIcon.setOnClickListener(new SecondGameClickListener());
-		thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
 		exitButton.setOnClickListener(new ExitClickListener());
 
+	}
+
+	/**
+	 * 填充第 index 款游戏的图标、名称、类型，并设置图标点击监听
+	 * 
+	 * @param index
+	 */
+	private void bindGame(int index) {
+		GameInfo2 game = games.get(index);
+		loadGameIcon(context, game.getIconUrl(), gameIcons[index]);
+		gameNames[index].setText(game.getName());
+		gameTypes[index].setText(game.getType());
+		gameIcons[index].setOnClickListener(new GameClickListener(index));
 	}
 
 	/**
@@ -180,41 +184,22 @@
 
 	/**
 	 * 
-	 * @说明 第三个image点击监听
-	 */
-	class ThirdGameClickListener implements View.OnClickListener {
+	 * @说明 游戏image点击监听
+	 */
+	class GameClickListener implements View.OnClickListener {
+		private final int index;
+
+		GameClickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A game with an empty URL has an icon that ignores taps. The list entry is read again
 			// at each click, not captured when the dialog is built.
-			if (!TextUtils.isEmpty(games.get(2).getUrl())) {
-				SdkWebManager.showWebActivity(context, games.get(2).getUrl());
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @说明 第二个image点击监听
-	 */
-	class SecondGameClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (!TextUtils.isEmpty(games.get(1).getUrl())) {
-				SdkWebManager.showWebActivity(context, games.get(1).getUrl());
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @说明 第一个image点击监听
-	 */
-	class FirstGameClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (!TextUtils.isEmpty(games.get(0).getUrl())) {
-				SdkWebManager.showWebActivity(context, games.get(0).getUrl());
+			String url = games.get(index).getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				SdkWebManager.showWebActivity(context, url);
 			}
 		}
 	}
